The payment method dialog sizes its window by asking the window manager's default display for its metrics. That call chain has been deprecated since Android 11. The orientation, meanwhile, comes from the context's resources, so the width and the orientation come from two different sources. The dp-to-pixel math is also done by hand, with the 80, 480 and 0.92 values buried inside onCreate. The width should be computed from the same resources the orientation comes from, using the platform's own dp conversion, with the sizing rules named. For every screen the dialog should get exactly the widths it gets today.

Today onCreate handles everything itself once the window is non-null. It makes the background transparent, then fills a fresh DisplayMetrics through window.getWindowManager().getDefaultDisplay().getMetrics(dm). It reads the orientation from getContext().getResources().getConfiguration(), and then picks a width. In landscape that width is min(widthPixels - 80 * density, 480 * density), each side cast to int. In portrait it is widthPixels * 0.92f, truncated. The result goes to window.setLayout with WRAP_CONTENT height.

The weak spot is the metrics query. Both getDefaultDisplay and Display#getMetrics are deprecated from API 30 on, so every build of the SDK against a current compile target warns here. It also mixes sources. The orientation comes from the context's Configuration, while the pixel width comes from the display reached through the window manager. The dialog's own Resources already carry a DisplayMetrics that belongs to the same configuration that reports the orientation. Reading both from one Resources object means the width and the orientation probably cannot disagree, for example in multi-window or right after a rotation. It also removes the deprecated path without needing an API-level branch.

I considered switching to WindowManager#getCurrentWindowMetrics instead. It exists only from API 30, so it would need a version check with the deprecated call kept as the fallback, and the deprecated idiom would stay in the file. Resources#getDisplayMetrics is available on every API level the SDK can target and is what the layout inflater itself uses for dp conversion. So it is the simpler replacement.

The second awkward idiom is the hand-written dp conversion, (int)(80 * density). The platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this. For dips it computes value times metrics.density, the same float product the current code forms. Cast to int, it gives the identical pixel count. Using it makes the unit obvious where the number is read. I also want the three sizing values to stop being anonymous literals. They become private static final constants on the class: the landscape outer padding of 80 dp, the landscape cap of 480 dp, and the portrait fraction of 0.92. They are private, so nothing outside the class can come to depend on them.

While I am at it, I move the whole width calculation out of onCreate into a small private method that returns the pixel width. onCreate then only sets the background and calls setLayout with that width. The method no longer needs the Window at all, because it reads everything from getContext().getResources(). That is why the window != null guard can stay exactly where it is, wrapping the two window calls. The worked examples in the current inline comments move into the method's Javadoc, so they still sit next to the arithmetic they describe.

Let me check the numbers against the old lines. In landscape with density 2.0 on a 1920px-wide screen, the old code gives outerPaddingPx = 160 and maxWidthPx = 960, so min(1760, 960) = 960. The new code computes applyDimension(DIP, 80, dm) = 160.0 and applyDimension(DIP, 480, dm) = 960.0, casts them to the same 160 and 960, and returns 960. In portrait at 1080px, both compute 1080 * 0.92f, about 993.6, truncated to 993. A landscape screen narrow enough that widthPixels minus the padding falls below the cap still takes the first branch of Math.min, as before. Neither version clamps a negative result, and I am not adding one, since that would change behaviour.

The one place the values could differ is if the Resources metrics and the display metrics report different widthPixels. On current Android versions both describe the app's usable area. The Resources one follows the activity's configuration, which is what the orientation check already trusts, so any difference would probably be a correction rather than a regression. Everything else in onCreate stays as it is: the transparent background, setCancelable(true), the badge binding, the two method click handlers, the cancel button and the dismiss listener with its methodChosen check.

The edits are limited to this class. One import is added for Resources and one for TypedValue. The DisplayMetrics import stays, because the new method still holds a DisplayMetrics. The Window import stays, because onCreate still uses the window. The constants go above the listener field, and the sizing method goes between onCreate and bindBonusBadge. The public constructor and the OnMethodSelectedListener interface are untouched. So GameSDK's construction of the dialog with a context and an anonymous listener still compiles and behaves the same, and the tests that check the dialog's type are unaffected.

A test worth pinning down is a Robolectric case that sets landscape qualifiers with a known density and width and checks the dialog window's layout width after show(). With density 2.0 and 1920px width it should be 960. A matching portrait case at 1080px should give 993. A further landscape case on a small screen should show the padding branch winning the Math.min.

The class header comment still holds: the window is sized from the screen width and orientation. The comment in onCreate about the landscape cap and the portrait percentage becomes the method's documentation, so no comment is left describing code that has moved.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,13 @@
 		void onGooglePaySelected();
 		void onCancelled();
 	}
+
+	/** Horizontal space kept free around the dialog in landscape, in dp. */
+	private static final float LANDSCAPE_OUTER_PADDING_DP = 80f;
+	/** Widest the dialog may grow in landscape, in dp. */
+	private static final float LANDSCAPE_MAX_WIDTH_DP = 480f;
+	/** Share of the screen width the dialog takes in portrait. */
+	private static final float PORTRAIT_WIDTH_FRACTION = 0.92f;
 
 	private final OnMethodSelectedListener listener;
 	/**
@@ -55,30 +64,7 @@
 		if (window != null)
 		{
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			DisplayMetrics dm = new DisplayMetrics();
-			window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			float density = dm.density;
-			int dialogWidthPx;
-			int orientation = getContext().getResources().getConfiguration().orientation;
-
-			// In landscape the width is capped. For example, density 2.0 on a 1920px-wide screen
-			// gives min(1920 - 160, 960) = 960px.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				int outerPaddingPx = (int)(80 * density);
-				int maxWidthPx = (int)(480 * density);
-				dialogWidthPx = Math.min(dm.widthPixels - outerPaddingPx, maxWidthPx);
-			}
-			else
-			{
-				// In portrait the width is 92% of the screen, so 1080px gives 993px after
-				// truncation.
-				dialogWidthPx = (int) (dm.widthPixels * 0.92f);
-			}
-
-			window.setLayout(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setLayout(computeDialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		setCancelable(true);
 
@@ -112,6 +98,26 @@
 		});
 	}
 
+	/**
+	 * Width of the dialog window in pixels, read from the same resources that report the
+	 * orientation. In landscape the width is capped: density 2.0 on a 1920px-wide screen gives
+	 * min(1920 - 160, 960) = 960px. In portrait it is 92% of the screen, so 1080px gives 993px
+	 * after truncation.
+	 */
+	private int computeDialogWidthPx()
+	{
+		Resources res = getContext().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			int outerPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_OUTER_PADDING_DP, dm);
+			int maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_MAX_WIDTH_DP, dm);
+			return Math.min(dm.widthPixels - outerPaddingPx, maxWidthPx);
+		}
+		return (int) (dm.widthPixels * PORTRAIT_WIDTH_FRACTION);
+	}
+
 	private void bindBonusBadge()
 	{
 		GameSDK sdk = GameSDK.getInstance();
